Tapping the temperature unit that is already selected in the picker still sets the state again. It also launches another store of the same unit and refreshes the view model, which reloads the weather for nothing. Re-choosing the current unit should do nothing. Choosing a different unit should work as it does today.

Every row's click ends in `chooseUnit`. The Celsius row reaches it through `DeepLinkNavigator` variant 1, and the Fahrenheit row calls `chooseUnit.invoke(unit)` directly. `chooseUnit` always runs three steps. It calls `setValue(chosen)` on the shared state, launches a `TileLayoutCoroutine` in mode 1 to store the unit, and returns what the refreshing `DeepLinkNavigator(viewModel, 3)` gives. Nothing checks whether `chosen` already equals the state. So a second tap on the marked row repeats the whole sequence: it writes the same unit to storage and refreshes the view model.

The check belongs inside `chooseUnit` and not in the row's `checked` flag. `checked` is fixed when the list is built, so it can be stale if the state changed without a rebuild. Reading `selected.getValue()` at click time compares against the current state. Putting the check in `chooseUnit` also covers both rows at once, whichever wrapper leads to it. The comparison uses `==`, as the row-building code already does for these enum constants.

When the unit already matches, `chooseUnit` returns `Unit.INSTANCE`, the same value the outer `invoke` returns. Nothing there is launched or refreshed. The ordering comment about setting the state before storing still holds for a real change. The header comment and the class doc both say a click updates the state, stores and refreshes, so they need to say that this only happens for a different unit.

Example: the state holds CELSIUS and the Celsius row is tapped. Today this calls `setValue(CELSIUS)`, launches a store of CELSIUS and refreshes the view model. With the check, it returns at once with no effect. Tapping Fahrenheit in that same state still sets FAHRENHEIT, stores it and refreshes, exactly as before. A test should pin down that a repeated choice launches no coroutine and triggers no refresh, and that a different choice still does both in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the unit picker's list inside a content scope: the header item first, then one row per
  * unit in the fixed order Celsius, then Fahrenheit. Each row is checked when the shared selected
- * state holds its unit at the time the list is built. Its click runs chooseUnit, which updates
- * that state, launches the coroutine that stores the unit and then refreshes the view model.
+ * state holds its unit at the time the list is built. Its click runs chooseUnit, which, when the
+ * state holds a different unit, updates that state, launches the coroutine that stores the unit
+ * and then refreshes the view model; choosing the unit the state already holds does nothing.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
  * Kind 13: the items of the temperature-unit picker: the units header, then a row for each unit.
  * Choosing one (Celsius through DeepLinkNavigator variant 1) shows it selected, stores it
  * (TileLayoutCoroutine mode 1) in the view model's scope and refreshes the view model
- * (DeepLinkNavigator's default variant), so the weather is shown again in the unit.
+ * (DeepLinkNavigator's default variant), so the weather is shown again in the unit. Choosing the
+ * unit that is already selected neither stores it again nor refreshes the view model.
  */
 final class CapturedLambda implements Function1<Object, Object> {
     private final Object configuration;
@@ -38,6 +40,11 @@
             // The selected state is set first, so the picker shows the new choice before the unit
             // is stored and the view model refreshed.
             Function1<Object, Object> chooseUnit = chosen -> {
+                // Choosing the unit the state already holds changes nothing, so it is neither
+                // stored again nor refreshed.
+                if (selected.getValue() == chosen) {
+                    return Unit.INSTANCE;
+                }
                 ((MutableValueState) selected).setValue(chosen);
                 CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), viewModel.getScope(), 0,
                         new TileLayoutCoroutine((TemperatureUnit) chosen, viewModel, null, 1), 2);
